Several buzz tests leave their posts in the shared store behind them. The posting test sends a buzz and a question through the create screens and never removes either. The delete test relies on the delete succeeding, so a failure leaves its post in place. The other tests clean up only when they reach their last lines. Later tests then see stray rows in the feed and in the ask list. Every post a test adds, whether it goes through the post helper or through the app's own create screens, should be gone after the test, even when that test fails.

The file header claims that tests which add posts to the shared store remove them again, under the store's monitor. Today that is only partly true. The cleanup is written by hand inside single tests. `failedDeletesCloseTheirDialogs` wraps its body in a try/finally that calls `removeAll` on its two posts. `aCancelledPickerLeavesThePhotosShownAsThoseSent` removes its post in a synchronized block on its last lines.

`postABuzzWithPhotosAndAskAQuestion` creates two posts through `CreateNewsMultiplt` and `CreateAskQuestion`: "Reunion photos wanted" and "Who has the 2010 farewell video?". It removes neither. `deleteMyPostButNotAnothers` creates "Selling my drafter" with the `post` helper. It counts on the app's delete to take that post away. If the long click, the confirm or the server's answer goes wrong, the post stays in the store.

The cleanup in the picker test has the same weakness. It sits after two `assertEquals` calls, so a failing assertion skips it. The question "Any carpenter nearby?" then stays at index 0 of `store.notifications`.

Since the store is shared, a leaked post shows up in other tests. Any test that reads the whole list is affected, such as the chip checks that compare the set of category labels, or the ask list checks. A second kind of harm comes from `aCancelledPicker…`, which reads `store.notifications.get(0)`. It may find a post that some other test inserted first and failed to remove.

The fix I want is one place that removes posts after every test, whatever happened in the test. JUnit's `@After` runs even when the test method throws, so it is the natural hook. `@Before` is already in use here, so `org.junit.After` is the only new import.

The next question is how the cleanup finds the posts. Posts made by the `post` helper are objects the test holds. Posts made through the create screens are built by the server, so the test never holds the object. It does know the title it typed. Titles are the one key that covers both kinds.

I first thought of keeping the helper's `Store.Notification` objects in a collection and calling `removeAll`. `failedDeletes…` sets `by` to null on its posts after creating them. If `Store.Notification` defines equality or hashing on its fields, that mutation could make a hash lookup miss. I would rather not depend on how that class is written. Titles are immutable strings, so a single `HashSet<String>` of titles works for both kinds of post. `HashSet` is already imported. The after-test method then calls `removeIf` on `store.notifications` and drops every notification whose title is in the set, holding the store's monitor just as the inserts do.

Matching by title is only safe if no fixture post shares a title with a test's own post. The fixture titles used here are HIRING, LIBRARY and QUESTION. None of them equals any title a test sends or inserts, so no fixture post can be removed by mistake. A post the app has already deleted, such as "Selling my drafter" after a successful delete, simply matches nothing, and `removeIf` makes no change.

For posts sent through the app, I add a small instance method that records a title and returns it. The test can then write `setText(willSend("Reunion photos wanted"))`, which records the title at the moment it is typed. Recording it before the submit matters. If the upload succeeds but a later assertion fails, the post is still known and still removed. The `post` helper records its own title directly, next to the fields it fills in.

With that hook in place, the hand-written cleanup can go. `failedDeletesCloseTheirDialogs` loses its try/finally and keeps every call and assertion it had. That includes `deleteFails` for both titles, the wait for the cache file and the ask click. Only the indentation of those lines changes.

`aCancelledPicker…` loses its final synchronized removal. Its two assertions stay exactly as they are: the title check against "Any carpenter nearby?" and the comparison of the grid count with `sent.images.size()`.

`postABuzzWithPhotosAndAskAQuestion` gains cleanup it never had. Its assertions do not change. `refusedPostsCloseTheirDialogs` expects the server to refuse, so it creates nothing and needs nothing.

Two examples show the difference. In `postABuzzWithPhotosAndAskAQuestion` today, after the test passes, `store.notifications` still holds "Reunion photos wanted" and "Who has the 2010 farewell video?". With the change, both are removed once the test ends. In `deleteMyPostButNotAnothers`, suppose the wait for the row to disappear times out. Today "Selling my drafter" stays in the store. With the change, the after-test method removes it, because `post` recorded its title.

I also have to keep the comments true. The header's sentence about cleanup becomes a statement that every post a test adds is removed after the test under the store's monitor, even when the test fails. The comment in `post` about inserting and removing both holding the monitor stays accurate, because the after-test removal holds the monitor too.

No test loses a check. Nothing outside this file can call these test methods, so adding one field and two methods changes nothing for the rest of the program. What a test should now pin down is in effect every existing test. Each of them should start from the fixture posts alone, whichever test ran before it.

@@ -4,8 +4,9 @@
  * tests open the host with the bottom bar's extras, wait for the feed's adapter, click through the
  * views, and then check both the shown rows and the Store. The network work runs asynchronously,
  * so every check after a click polls with TestServer.waitFor, and every chip click first waits for
- * the feed's cache file. Tests that add posts to the shared store remove them again, under the
- * store's monitor.
+ * the feed's cache file. Every post a test adds to the shared store, through the post helper or
+ * through the app's create screens, is removed after the test under the store's monitor, even
+ * when the test fails.
  */
 package com.norrerio.beconnect;
 
@@ -46,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,11 @@
     private static final String LIBRARY = "Library open on Sundays";
     private static final String QUESTION = "Any good CAD course in Nagpur?";
     private Store store;
+    /**
+     * Titles of the posts this test adds, whether the post helper inserts them or a create screen
+     * sends them. None of them may equal a title the server holds before the test.
+     */
+    private final HashSet<String> titles = new HashSet<>();
 
     @Before
     public void signUp() throws Exception {
@@ -78,6 +85,22 @@
         // directory 48, as every request made with these extras needs.
         store = TestServer.start().store();
         TestServer.signedUp(ME, "48");
+    }
+
+    @After
+    public void removeAddedPosts() {
+        // This runs even after a failed test. Server threads may still read the list, so the
+        // removal holds the store's monitor as the inserts do. A post the app already deleted
+        // is simply not found.
+        synchronized (store) {
+            store.notifications.removeIf(n -> titles.contains(n.title));
+        }
+    }
+
+    /** Records a title about to be sent from a create screen, so that its post goes after the test. */
+    private String willSend(String title) {
+        titles.add(title);
+        return title;
     }
 
     /** The notices host with the extras that mainlist_activity's bottom bar sends. */
@@ -126,6 +149,7 @@
         n.title = title;
         n.by = "4801";
         n.time = Store.now();
+        titles.add(title);
         // Server threads read this list while the test runs, so inserting and removing both hold
         // the store's monitor. Index 0 puts the post first in the list.
         synchronized (store) {
@@ -317,7 +341,7 @@
         Intent toPost = shadowOf(host).getNextStartedActivity();
         CreateNewsMultiplt create = Robolectric.buildActivity(CreateNewsMultiplt.class, toPost).setup().get();
         row(create.findViewById(R.id.recycler_view), R.id.cat_name, "Events").findViewById(R.id.cat_name).performClick();
-        ((EditText) create.findViewById(R.id.title)).setText("Reunion photos wanted");
+        ((EditText) create.findViewById(R.id.title)).setText(willSend("Reunion photos wanted"));
         ((EditText) create.findViewById(R.id.desc)).setText("Send us your 2010 batch photos.");
         // AlbumActivity's answer: two picked photos
         create.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo("a"), photo("b")}));
@@ -337,7 +361,7 @@
         host.findViewById(R.id.fab_ask).performClick();
         Intent toAsk = shadowOf(host).getNextStartedActivity();
         CreateAskQuestion ask = Robolectric.buildActivity(CreateAskQuestion.class, toAsk).setup().get();
-        ((EditText) ask.findViewById(R.id.title)).setText("Who has the 2010 farewell video?");
+        ((EditText) ask.findViewById(R.id.title)).setText(willSend("Who has the 2010 farewell video?"));
         // The question screen takes a single photo as a Uri in the data field, not a path array.
         ask.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo("q")))));
         ask.findViewById(R.id.sub).performClick();
@@ -375,21 +399,15 @@
     public void failedDeletesCloseTheirDialogs() {
         Store.Notification buzz = post("Old bicycle for sale", "General");
         Store.Notification question = post("Who repairs bicycles?", "Ask Community");
-        try {
-            Directory_Notification1 host = open(0);
-            RecyclerView list = feed(host);
-            // posts without a publisher: the server fails (500) on deleting them
-            buzz.by = null;
-            question.by = null;
-            deleteFails(list, buzz.title);
-            TestServer.waitForCache(host, "json_alert.bin");
-            host.findViewById(R.id.ask).performClick();
-            deleteFails(list, question.title);
-        } finally {
-            synchronized (store) {
-                store.notifications.removeAll(Arrays.asList(buzz, question));
-            }
-        }
+        Directory_Notification1 host = open(0);
+        RecyclerView list = feed(host);
+        // posts without a publisher: the server fails (500) on deleting them
+        buzz.by = null;
+        question.by = null;
+        deleteFails(list, buzz.title);
+        TestServer.waitForCache(host, "json_alert.bin");
+        host.findViewById(R.id.ask).performClick();
+        deleteFails(list, question.title);
     }
 
     /**
@@ -429,7 +447,7 @@
         ask.addPhotoBuzz(ask);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ask.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        ((EditText) ask.findViewById(R.id.title)).setText("Any carpenter nearby?");
+        ((EditText) ask.findViewById(R.id.title)).setText(willSend("Any carpenter nearby?"));
         ask.findViewById(R.id.sub).performClick();
         TestServer.waitFor(() -> !ask.progressDialog.isShowing());
         // A new question is inserted first, so index 0 is the one just sent. The number of photos
@@ -437,9 +455,6 @@
         Store.Notification sent = store.notifications.get(0);
         assertEquals("Any carpenter nearby?", sent.title);
         assertEquals(((GridView) ask.findViewById(R.id.gridview)).getAdapter().getCount(), sent.images.size());
-        synchronized (store) {
-            store.notifications.remove(sent);
-        }
     }
 
     @Test
